The audio class repeats the same work in several places. Starting, stopping and querying voice playback are spelled out separately from ordinary playback although they share one state, the end-of-play step is written out again for each way a play can end, and the code that creates a folder and builds a file path appears three times. A fix to one copy can easily miss the others. Each of these behaviours should be stated once. Public methods, returned paths, toast texts, folder creation and listener notifications must all stay exactly as callers get them today.

The class keeps one playback state: mIsPlaying, mCurFilePath and mOnPlayListener. Yet beginVoicePlay, stopVoicePlay and isVoicePlaying carry full bodies of their own over that state. Their comments already admit it: one says the flag, path and listener are shared with beginPlay, another says stopVoicePlay has the same steps as stopPlay. Two sets of bodies over one state is a trap, because a correction made for one name silently leaves the other name behaving the old way.

The end of a play has a similar problem at a smaller scale. Clearing mIsPlaying and then calling onPlayEnd with mCurFilePath, if there is a listener, is written in stopPlay, in stopVoicePlay and in the handler branch for TYPE_AUDIOTERM_ONENDOFPLAYWAVFILE. The order matters, because a listener that asks isPlaying from inside onPlayEnd must hear false. That order is currently a convention kept by hand in three places.

The path code is the third repetition. getNewFilePath, getFilePath and getVoicePath each wrap a path in a File, call mkdirs when it does not exist, then append a slash and a name. getNewFilePath does even more than it needs to: once it has settled on a free name, the rest of its work is exactly what getFilePath does for a given name.

For playback I make the voice methods forward to the plain ones. beginVoicePlay hands its path and listener to beginPlay, stopVoicePlay calls stopPlay, and isVoicePlaying returns isPlaying(path). Before relying on this I have to confirm that beginPlay has the same guard, the same times argument of 1, the same failure toast and the same three assignments on success. The signatures and the comment about shared state say it does, but the equivalence rests on that check.

I considered dropping the voice names altogether, since they mean nothing different. That is not open to me: the conversation screen starts a voice message through beginVoicePlay, and tests poll isVoicePlaying. The names are part of what the class offers, so they stay as thin entry points. I also considered a shared private method beneath both families, but with identical behaviour it would only add a third name for the same thing.

For the end of a play I want one private static method, finishPlay, that clears the flag and then notifies. It has to be static because the handler lives in a static field and has no instance at hand. stopPlay calls it only in the branch where the native stop succeeded, so a failed stop still shows its toast and leaves the flag set. The handler calls it without any native stop, as it does now. Whichever thread runs the notification today still runs it, since nothing new is posted anywhere.

Take a play started with beginVoicePlay("/cache/a.wav", null), followed by stopVoicePlay. Under the present lines, a successful native stop sets mIsPlaying to false, finds a null listener and returns quietly. Under the new lines the call goes through stopPlay to finishPlay, which sets the same flag and applies the same null test, so again nothing is notified. With a real listener instead of null, onPlayEnd receives "/cache/a.wav" exactly once in both versions. If the native stop returns false, both versions show the toast 停止播放失败 and the flag remains true.

For paths, a small private method, getPathInFolder, takes a folder and a name, creates the folder if it is missing and returns the two joined by a slash. getFilePath and getVoicePath each work out their own folder and pass it in. I prefer passing the complete folder over passing a suffix to be added to the cache directory, because then the helper depends on nothing but its arguments and the two folder choices remain where a reader looks for them.

getNewFilePath then only has to find an unused name and return getFilePath for it. If the external cache directory is /cache and the generated name is t1_1700000000_42.wav, the present lines build /cache/audiomessage_patient and append a slash and the name, giving /cache/audiomessage_patient/t1_1700000000_42.wav. The new lines pass the same name to getFilePath and get the same string. Because the loop now leaves only through a return, no statement is needed after it.

One ordering detail does move. Today getNewFilePath creates the folder before it tests names; afterwards the folder is created once a free name has been found. That is safe because isFileExist answers false when the folder is missing, as its own comment states, so the first name is accepted and the folder exists by the time the path is returned. A recording started with that path therefore still finds its directory. I leave isFileExist alone for the same reason: its contract is not to create anything, so routing it through getFilePath would give a plain query a side effect.

Unavailable external storage deserves a look too. getExternalCacheDir then returns null and the getPath call throws NullPointerException. getNewFilePath still fails that way, probably from inside the name check now rather than on its own first statement, and getFilePath and getVoicePath fail as before. The remark that explains this belongs with the getPath call in getFilePath, since getNewFilePath no longer makes that call directly. I do not want to soften the failure here, because that would be a change of behaviour rather than a tidy-up.

The existing tests for recording, playing and voice paths should pass unchanged, which is the main evidence I want. What I would pin down in addition is the sharing itself: a path started through one family of methods is reported by the other family's query, and stopping it through the other family notifies the listener once with that path. For folders, a useful case deletes the recording folder, calls getNewFilePath, and asserts that the parent directory exists while the file itself does not. Another compares getFilePath for the returned file's name with the returned path.

@@ -182,11 +182,17 @@
                 MethodUtils.showToast("停止播放失败",false);
             }
             else{
-                mIsPlaying = false;
-                if(mOnPlayListener != null){
-                    mOnPlayListener.onPlayEnd(mCurFilePath);
-                }
-            }
+                finishPlay();
+            }
+        }
+    }
+    /**
+     * Clears the flag before the listener runs, so the listener already sees the play as ended.
+     */
+    private static void finishPlay(){
+        mIsPlaying = false;
+        if(mOnPlayListener != null){
+            mOnPlayListener.onPlayEnd(mCurFilePath);
         }
     }
     public boolean isPlaying(String path){
@@ -272,10 +278,7 @@
             } else if (msg.what == TYPE_AUDIOTERM_ONENDOFPLAYWAVFILE) {
                 // The end of the file clears the flag without a native stop call. The listener
                 // gets the path that just finished.
-                mIsPlaying = false;
-                if(mOnPlayListener != null){
-                    mOnPlayListener.onPlayEnd(mCurFilePath);
-                }
+                finishPlay();
             } else if (msg.what == TYPE_AUDIOTERM_ONENDOFRECORDDATA){
                 // The file is closed when native code signals the end of record data, not in
                 // stopRecord.
@@ -293,14 +296,6 @@
     };
     //----------获取录音文件的路径----------
     public String getNewFilePath(String topicid){
-        // getExternalCacheDir returns null when external storage is unavailable, and the getPath
-        // call then throws NullPointerException.
-        String path = mContext.getExternalCacheDir().getPath();
-        path += "/audiomessage_patient";
-        File newPathFile = new File(path);
-        if(!newPathFile.exists()){//创建文件夹
-            newPathFile.mkdirs();
-        }
         while(true){
             Date date = new Date();
             Random radom = new Random(System.currentTimeMillis());
@@ -308,26 +303,29 @@
             stringBuilder.append("_").append(date.getTime() / 1000).append("_").append(radom.nextInt()).append(".wav");
             String strName = stringBuilder.toString();
             if(!isFileExist(strName)){//文件不存在
-                path += "/";
-                path += strName;
-                break;
-            }
-        }
-        return path;
+                return getFilePath(strName);
+            }
+        }
     }
     /**
      * Uses the same folder as getNewFilePath and joins the name with no existence check.
      */
     public String getFilePath(String name){
+        // getExternalCacheDir returns null when external storage is unavailable, and the getPath
+        // call then throws NullPointerException.
         String path = mContext.getExternalCacheDir().getPath();
         path += "/audiomessage_patient";
-        File newPathFile = new File(path);
+        return getPathInFolder(path,name);
+    }
+    /**
+     * Creates the folder when it is missing, then joins the name to it.
+     */
+    private static String getPathInFolder(String folder,String name){
+        File newPathFile = new File(folder);
         if(!newPathFile.exists()){//创建文件夹
             newPathFile.mkdirs();
         }
-        path += "/";
-        path += name;
-        return path;
+        return folder + "/" + name;
     }
     /**
      * Does not create the folder. It returns false when the folder is missing.
@@ -344,13 +342,7 @@
     public String getVoicePath(String name){
         String path = mContext.getExternalCacheDir().getPath();
         path += "/baidu/imsdk/files";
-        File newPathFile = new File(path);
-        if(!newPathFile.exists()){//创建文件夹
-            newPathFile.mkdirs();
-        }
-        path += "/";
-        path += name;
-        return path;
+        return getPathInFolder(path,name);
     }
 
     /**
@@ -370,38 +362,18 @@
      * other.
      */
     public void beginVoicePlay(String path,OnPlayListener onPlayListener){
-        if(mIsPlaying == true){
-            stopVoicePlay();
-        }
-        if(StartPlayWavFileAudioTerm(path,1) == false){
-            MethodUtils.showToast("播放失败",false);
-        }
-        else{
-            mIsPlaying = true;
-            mCurFilePath = path;
-            mOnPlayListener = onPlayListener;
-        }
+        beginPlay(path,onPlayListener);
     }
     /**
      * Same steps as stopPlay, over the same shared state.
      */
     public void stopVoicePlay(){
-        if(mIsPlaying == true) {
-            if (StopPlayWavFileAudioTerm() == false) {
-                MethodUtils.showToast("停止播放失败",false);
-            }
-            else{
-                mIsPlaying = false;
-                if(mOnPlayListener != null){
-                    mOnPlayListener.onPlayEnd(mCurFilePath);
-                }
-            }
-        }
+        stopPlay();
     }
     /**
      * Also true when the path was started through beginPlay, since the state is shared.
      */
     public boolean isVoicePlaying(String path){
-        return (mIsPlaying == true && mCurFilePath.equals(path));
+        return isPlaying(path);
     }
 }
